The compose screen forgets everything the user has picked when Android recreates it, for example on rotation or when the process is reclaimed while another app is in front. The chosen image, the disk attachments and the mentioned friends all vanish, and the post can then be sent without them unnoticed. An unsent post should come back with its picks intact and displayed as they were before: preview for ordinary images, text tip for GIFs and disk files. If the picked image file no longer exists by then, the user should be told to choose again.

The screen keeps a post under construction in plain instance fields. A picked local or camera image lives in dataIntent, with its path in imagePath and a marker in requestState; other picks go into lists. None of these is written anywhere that outlives the activity instance. onCreate finishes by building the comment service and the loading dialog and then ends, without putting any earlier picks back.

That matters because Android destroys and rebuilds activities as a matter of course. A rotation does it unless the manifest says otherwise, and memory pressure does it while another app is in front. This screen sends the user away by design, the camera being the heaviest case, so being rebuilt halfway through a post is an ordinary event here.

The result is worse than an empty form. A text field with an id normally gets its text back from the platform, so the words probably return while the picks do not. The text may still read "@A" although the list of mentioned friends is empty, and nothing tells the user that an attachment has gone.

Take a photo at /sdcard/p/cat.jpg that is showing in the preview. Today the handling sets imagePath to that path, requestState to 701225 and wraps the item in dataIntent. After a rotation, the new instance starts with requestState at 0, no pending item and no preview. With the new code, the item, the path and 701225 are in the bundle, and the rebuilt screen shows the bitmap again with the same three values.

Now take a local /sdcard/p/wave.gif. The extension check sends it down the branch that shows only imageTip, and requestState keeps the local-image code 701224. Today that is lost in the same way. Afterwards, the saved flag says that no preview was showing, so the restore holds the item, makes imageTip visible and puts 701224 back. The GIF is not suddenly rendered as a still picture.

The natural home for this is the saved instance state. A draft on disk would also survive a deliberate exit, but that is a different promise: it needs rules for when a draft expires and would make the question asked on leaving confusing. Declaring that the activity handles configuration changes itself would cover rotation only, and not a reclaimed process. The bundle covers both and disappears when the screen is really finished.

I don't want to put dataIntent itself into the bundle. An Intent nested inside a restored bundle carries its own extras, and whether those are unpacked with the right class loader depends on the platform version. The only thing this code puts into it is the "data" item, which already travels as a serializable extra, so I save that item directly and build a new Intent around it on the way back.

Rebuilding the Intent would be yet another copy of something the file already does repeatedly. The local and camera handling wraps the item in both of its branches, and the 123458 result does the same wrapping and preview work in a slightly different order. I pull this into holdPickedImage, which sets imagePath and dataIntent, and showImagePreview, which adds the marker, the visibility and the bitmap. The restore then uses the same path as a fresh pick.

The two existing callers keep their present distinction. The 123458 result shows a preview without looking at the extension, so it calls showImagePreview directly. The GIF check stays in handlePickedData, where it decides between the tip and the preview. For both, the final field values and view states are the ones they produce today; only the order of the assignments changes, and nothing in between reads them.

The lists are saved as copies. On a rotation within one process, the bundle may be handed over without being serialized, and a later pick in the old instance should not reach into it. On the way back I add the saved entries to the new instance's own lists instead of swapping the lists, so the fields keep pointing at the same objects. A bundle that lacks one of the keys simply leaves that list empty.

For the text tips, I derive visibility from what is restored: attachTip if there are attachments, imageTip if there are disk images or a held item without a preview. That way a tip cannot claim something that is not in the post. The preview needs a saved flag, because the item alone does not say whether it had been shown, and the 123458 path can preview any file. imagePath and requestState are written back last, since showImagePreview sets both and the saved values should win.

The image file can disappear between saving and restoring, for example when a temporary capture is cleaned up. Holding such an item would give an empty preview and, probably, a failed upload later. So the restore checks that the file exists; if it does not, it leaves the image out, with requestState at 0, and shows a short message asking the user to pick again. The attachments and friends are restored regardless.

Timing works out. The restore runs at the end of onCreate, when the views are bound and context is set, and Android delivers a pending activity result only after that. A picture taken while the process was gone therefore lands on top of the restored attachments. The comment-notification screen opens this one with a bare Intent, and a first launch has a null bundle, so restoreDraft returns at once there. What still has to be checked is whether the character counter follows the restored text, as it is driven by the content listener.

A test should recreate the activity with an ordinary image held and assert the preview is visible, requestState is 701225 and imagePath is unchanged. It should do the same with a GIF and assert that only imageTip shows, with 701224 kept. Further cases are attachments and friends surviving with the same entries in the same order, and an image whose file has been deleted, where no item is held but the attachments are still there. Recreating twice in a row should not double any list.

@@ -5,7 +5,8 @@
  * in shared fields: imageAttachments, attachments, dataIntent, imagePath, requestState and
  * friends. confirmExit and the back key read the visible tips and preview to decide whether
  * leaving needs confirmation. A DynamicCommentService is built with the screen's handler, so its
- * replies arrive as handler messages.
+ * replies arrive as handler messages. Everything picked for the unsent post is written to the saved
+ * instance state and shown again when the system recreates the screen.
  */
 package com.oblefen.androidclient.dynamic.activity;
 
@@ -79,9 +80,19 @@
 	private View.OnClickListener clickListener = new DynamicWriteClickListener(this);
 	/**
 	 * Starts at 0. It takes the camera or local-image request code while that result is handled,
-	 * and becomes 701225 once a preview bitmap is shown.
+	 * and becomes 701225 once a preview bitmap is shown. A recreated screen takes over the saved
+	 * value together with the image.
 	 */
 	int requestState = 0;
+
+	// Keys under which the picks of an unsent post are kept in the saved instance state.
+	private static final String STATE_IMAGE_ATTACHMENTS = "draftImageAttachments";
+	private static final String STATE_ATTACHMENTS = "draftAttachments";
+	private static final String STATE_FRIENDS = "draftFriends";
+	private static final String STATE_PICKED_IMAGE = "draftPickedImage";
+	private static final String STATE_PREVIEW_SHOWN = "draftPreviewShown";
+	private static final String STATE_IMAGE_PATH = "draftImagePath";
+	private static final String STATE_REQUEST_STATE = "draftRequestState";
 
 	/**
 	 * 检测是否有文字或附件内容，确保是用户是否需要退出
@@ -124,6 +135,25 @@
 		chooseDialog.setOnDismissListener(new ImageChooseDismissListener(this));
 	}
 
+	/**
+	 * Makes the item the pending image of the post. Showing it is left to the caller.
+	 */
+	private void holdPickedImage(UploadFileItem fileItem) {
+		imagePath = fileItem.getPath();
+		dataIntent = new Intent();
+		dataIntent.putExtra("data", fileItem);
+	}
+
+	/**
+	 * Makes the item the pending image and shows its bitmap in the preview, whatever its type.
+	 */
+	private void showImagePreview(UploadFileItem fileItem) {
+		holdPickedImage(fileItem);
+		requestState = 701225;
+		photoPreview.setVisibility(View.VISIBLE);
+		photoPreview.setImageBitmap(NetworkUtils2.getBitmap(imagePath));
+	}
+
 	private void handlePickedData(int requestCode, Intent data) {
 		UploadFileItem fileItem = null;
 		// Any code other than local image (701224) or camera (501222) is treated as a disk-file
@@ -153,18 +183,12 @@
 				return;
 			}
 
-			imagePath = fileItem.getPath();
 			// 这里判断是gif文件时，就不显示图片预览
 			if (NetworkUtils2.getFileExtension(fileItem.getName()).equals("gif")) {
-				dataIntent = new Intent();
-				dataIntent.putExtra("data", fileItem);
+				holdPickedImage(fileItem);
 				imageTip.setVisibility(View.VISIBLE);
 			} else {
-				photoPreview.setVisibility(View.VISIBLE);
-				requestState = 701225;
-				dataIntent = new Intent();
-				dataIntent.putExtra("data", fileItem);
-				photoPreview.setImageBitmap(NetworkUtils2.getBitmap(imagePath));
+				showImagePreview(fileItem);
 			}
 		}
 	}
@@ -285,13 +309,7 @@
 			if (data != null) {
 				// Shows a returned UploadFileItem as the preview, the same way a non-GIF local or
 				// camera image is shown.
-				requestState = 701225;
-				UploadFileItem fileItem = (UploadFileItem) data.getSerializableExtra("data");
-				dataIntent = new Intent();
-				dataIntent.putExtra("data", fileItem);
-				photoPreview.setVisibility(View.VISIBLE);
-				imagePath = fileItem.getPath();
-				photoPreview.setImageBitmap(NetworkUtils2.getBitmap(imagePath));
+				showImagePreview((UploadFileItem) data.getSerializableExtra("data"));
 			}
 		} else if (requestCode == 123459) {
 			if (resultCode == RESULT_OK) {
@@ -354,6 +372,10 @@
 		dynamicSendHelper = new DynamicCommentService(handler);
 
 		loadingDialog = new LoadingDialog(this, true);
+
+		// Last, because it needs the views and the context. A pending activity result is delivered
+		// only after this and so adds to the restored picks.
+		restoreDraft(savedInstanceState);
 	}
 
 	@Override
@@ -390,6 +412,70 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copies, so that later picks in this instance do not reach into the saved bundle.
+		outState.putSerializable(STATE_IMAGE_ATTACHMENTS, new ArrayList(imageAttachments));
+		outState.putSerializable(STATE_ATTACHMENTS, new ArrayList(attachments));
+		outState.putSerializable(STATE_FRIENDS, new ArrayList(friends));
+		if (dataIntent != null) {
+			// Only the item is saved; the intent around it is rebuilt when the screen comes back.
+			outState.putSerializable(STATE_PICKED_IMAGE, dataIntent.getSerializableExtra("data"));
+			outState.putBoolean(STATE_PREVIEW_SHOWN, photoPreview.getVisibility() == View.VISIBLE);
+			outState.putString(STATE_IMAGE_PATH, imagePath);
+			outState.putInt(STATE_REQUEST_STATE, requestState);
+		}
+	}
+
+	/**
+	 * Brings back the picks of an unsent post. The state is null on a first launch.
+	 */
+	private void restoreDraft(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		restoreList(imageAttachments, state, STATE_IMAGE_ATTACHMENTS);
+		restoreList(attachments, state, STATE_ATTACHMENTS);
+		restoreList(friends, state, STATE_FRIENDS);
+		if (imageAttachments.size() > 0) {
+			imageTip.setVisibility(View.VISIBLE);
+		}
+		if (attachments.size() > 0) {
+			attachTip.setVisibility(View.VISIBLE);
+		}
+		restorePickedImage(state);
+	}
+
+	private static void restoreList(List target, Bundle state, String key) {
+		ArrayList saved = (ArrayList) state.getSerializable(key);
+		if (saved != null) {
+			target.addAll(saved);
+		}
+	}
+
+	private void restorePickedImage(Bundle state) {
+		UploadFileItem fileItem = (UploadFileItem) state.getSerializable(STATE_PICKED_IMAGE);
+		if (fileItem == null) {
+			return;
+		}
+		// The file may have been deleted while the screen was gone.
+		if (!new File(fileItem.getPath()).exists()) {
+			ToastUtils.show(context, "图片已不存在，请重新选择！");
+			return;
+		}
+
+		if (state.getBoolean(STATE_PREVIEW_SHOWN)) {
+			showImagePreview(fileItem);
+		} else {
+			holdPickedImage(fileItem);
+			imageTip.setVisibility(View.VISIBLE);
+		}
+		// The saved values win over those set while showing the image.
+		imagePath = state.getString(STATE_IMAGE_PATH);
+		requestState = state.getInt(STATE_REQUEST_STATE);
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		com.flurry.android.FlurryAgent.onEndSession(this);
